In development mode, style text from a style element is checked for full-width semicolons and colons, which usually come from typing CSS with a Chinese input method, and an alert shows the broken rule. CSS brought in through a link element (ref with type text/css), global or not, never gets this check, so the same mistake in an external sheet is silently applied or ignored. Linked sheets should get the same development-mode check. When the faulty text comes from an external source, the alert should also say which source it came from.

Today the full-width punctuation check lives inline in the style branch of initDocument. It runs only when the style text is non-empty, contains "；" or "：", and EMPConfig reports development mode. It then finds the first semicolon, or failing that the first colon, takes the piece before it as split and the rest as content, and alerts with "样式有误：" plus the quoted character and the slice from just before the last "." in split to just after the first "}" in content. After that the style is appended to mStyle whatever happened.

The link branch handles external CSS in two sub-branches. When global is "true" the text goes to StyleSheetRepository.loadStyles. Otherwise it is appended to mStyle. Both read from cssCache or readResFileToStr and record the text in outLinkCSSMap, but neither looks at the text itself. A page that keeps its CSS in a linked file, which is the usual case for anything shared across pages, therefore gets no development-mode warning at all. That is the gap: the check depends on which tag delivered the CSS, not on the CSS.

The natural move is to lift the check out of the style branch into one private method that takes the style text and an optional source name, and to call it from all three places that produce style text: the style element and the two link sub-branches. Copying the block into the link branches would triple the same fiddly index arithmetic, and any later fix to it would have to be made three times. A shared method also gives one place to add the source name to the message.

Why name the source? For an inline style element the developer is looking at the page, so the rule excerpt is enough. For a linked sheet, or a style element with a src attribute, the excerpt alone does not say which file to open, and a page may link several. So the method takes src, and when it is not null the alert gets one more line, "来源：" followed by the src. For an inline style element I pass null, which keeps that alert text exactly as it is now. In the style branch src is the empty string for inline styles (getAttribute returns "" when the attribute is missing), so the call passes null when Utils.isEmpty(src) holds, and the unescaped src otherwise.

Null and empty text need care. In the style branch the call already sits inside the existing non-empty guard. In the link branches, though, style comes straight from readResFileToStr, which probably returns null for a missing resource, since the style branch guards its own result with Utils.isEmpty. So the method starts with its own Utils.isEmpty guard and simply returns. Nothing else in the link branches changes. A null still goes into outLinkCSSMap and is still handed to loadStyles or appended to mStyle as before. The check only adds an alert, never drops or alters text, so the order of mStyle and what StyleSheetRepository receives stay the same.

For the global branch I place the call after the cache-or-read block, once, rather than in each arm, so cached and freshly read text are both checked. Cached text should be checked too. A cache entry is text an earlier Analysis read from the same source, and the earlier page may not have been analysed in development mode, or the cache may have been filled elsewhere. Checking costs two contains calls when the text is clean. The non-global branch gets the same single call before the out-link bookkeeping.

Take ".a{color：red}" inside a style element. split is ".a{color", 8 characters, and content is "：red}". start is max(0, 0-1) = 0 and end is 4+8+1 = 13, so the alert is "样式有误：'：'" and then ".a{color：red}", both now and after the change. If the same text sits in a file linked as ref="page.css" type="text/css", today there is no alert. After the change the alert carries the same two lines plus "来源：page.css". With global="true" the outcome is the same, and the sheet still lands in the repository under page.css.

The edge arithmetic is unchanged by the move. If no "}" follows the character, content.indexOf returns -1 and end becomes split.length(), which is the index of the character itself. start is at most that value minus two, or 0, so substring stays in range and shows the text up to the character. A linked sheet is more likely than a snippet to contain many rules. The excerpt still begins just before the last "." ahead of the character, so it stays short, and only one offending character is reported, as today.

The explanatory comment with the worked example moves onto the new method, where it stays true. The class header gains a sentence saying that in development mode every style text is checked, whether it comes from a style element or a linked sheet, global or not. The remaining comment in the style branch, that the style is appended even after an alert, is still accurate and stays.

A test should pin down several things. An inline style alert is unchanged character for character. A non-global link and a global link with a full-width colon each raise one alert that ends with the source line. Cached sheet text is checked too. A linked sheet that reads as null raises nothing and still leaves outLinkCSSMap with a null entry. Outside development mode no alert appears for any of the three paths, and mStyle and the repository contents are identical to today's in every case.

@@ -6,6 +6,8 @@
  * source that gets resolved is recorded in the out-link maps exposed by the getters, so they can
  * serve as the cache for a later Analysis. The parent constructor analyses a fragment under an
  * existing element, continuing that element's index and not flagging its id as a duplicate.
+ * In development mode, all style text is checked for full-width punctuation, whether it comes
+ * from a style element or a linked sheet, global or not.
  */
 package com.zalnolia.emp.dom;
 
@@ -258,26 +260,7 @@
 				outLinkCSSMap.put(src, style);
 			}
 			if (!Utils.isEmpty(style)) {
-				// In development mode, a full-width semicolon (checked first) or colon triggers an
-				// alert showing the rule around it. Example: for ".a{color：red}", split is
-				// ".a{color" (8 chars) and content is "：red}". start is max(0, 0-1) = 0 and end is
-				// 4+8+1 = 13, so the whole rule is shown.
-				if ((style.contains("；") || style.contains("："))
-						&& EMPConfig.newInstance().isDevelopmentMode()) {
-					String temp = "；";
-					int index = style.indexOf(temp);
-					if (index == -1) {
-						temp = "：";
-						index = style.indexOf(temp);
-					}
-					String split = style.substring(0, index);
-					String content = style.substring(index);
-					int start = Math.max(0, split.lastIndexOf(".") - 1);
-					int end = content.indexOf("}") + split.length() + 1;
-					String errAlert = "样式有误：" + "'" + temp + "'" + "\n"
-							+ style.substring(start, end);
-					render.errorAlert(errAlert);
-				}
+				checkStyleText(style, Utils.isEmpty(src) ? null : src);
 				// The style is appended even after an alert.
 				mStyle.append(style).append("\n");
 			}
@@ -303,6 +286,7 @@
 						style = render.getResources().readResFileToStr(src);
 						pool.loadStyles(src, style);
 					}
+					checkStyleText(style, src);
 					if (outLinkCSSMap == null) {
 						outLinkCSSMap = new HashMap();
 					}
@@ -320,6 +304,7 @@
 					} else {
 						style = render.getResources().readResFileToStr(src);
 					}
+					checkStyleText(style, src);
 					if (outLinkCSSMap == null) {
 						outLinkCSSMap = new HashMap();
 					}
@@ -371,6 +356,38 @@
 	}
 
 	/**
+	 * In development mode, a full-width semicolon (checked first) or colon in style text triggers
+	 * an alert showing the rule around it. Example: for ".a{color：red}", split is ".a{color"
+	 * (8 chars) and content is "：red}". start is max(0, 0-1) = 0 and end is 4+8+1 = 13, so the
+	 * whole rule is shown. When src is not null the text came from an external source, which is
+	 * named on a last line of the alert. Empty or null text is ignored.
+	 */
+	private void checkStyleText(String style, String src) {
+		if (Utils.isEmpty(style)) {
+			return;
+		}
+		if ((style.contains("；") || style.contains("："))
+				&& EMPConfig.newInstance().isDevelopmentMode()) {
+			String temp = "；";
+			int index = style.indexOf(temp);
+			if (index == -1) {
+				temp = "：";
+				index = style.indexOf(temp);
+			}
+			String split = style.substring(0, index);
+			String content = style.substring(index);
+			int start = Math.max(0, split.lastIndexOf(".") - 1);
+			int end = content.indexOf("}") + split.length() + 1;
+			String errAlert = "样式有误：" + "'" + temp + "'" + "\n"
+					+ style.substring(start, end);
+			if (src != null) {
+				errAlert = errAlert + "\n" + "来源：" + src;
+			}
+			render.errorAlert(errAlert);
+		}
+	}
+
+	/**
 	 * Drops references and requests a collection. mStyle becomes null, so any later append throws,
 	 * while mScriptList and the out-link maps are kept.
 	 */
